A banner can probably report ready more than once for the same ad, for example when it refreshes in place. Each time, the listener sets up the banner's close button, interaction listener and size again, builds a fresh ad info object and, during a preload, a fresh bidding object, even though nothing has changed. This is wasted work on a path that can run repeatedly for the life of a banner. A repeat ready for the same banner should only redo what actually changed. It should deliver the same ad info object as before and reapply the size only if it was changed since. A different banner or a released listener still gets full setup.

Today onAdReady does the same full setup on every call that gets past the empty-ad guard. It hides the close button, registers this listener for interactions and pushes mWidth and mHeight into the banner. It then allocates a new BannerAdInfo, wires in the app listener and the adapter ad, and either builds a new MsAdBidding for the preload strategy or calls onAdReceive. Nothing in the method checks whether the IBannerAd it is handed is the one it already configured. Nothing checks whether the size it is about to apply is the size already applied.

That does not matter if ready fires once per load. But this callback is probably re-entered for the same banner object whenever the platform refreshes a banner, and a banner lives on screen for a long time. Every such pass repeats three SDK setter calls and one allocation, two during a preload. It also swaps mAdInfo for an identical new object and silently drops the old one. The click, exposure and close callbacks all read mAdInfo, so the repeated rebuild buys nothing. It only churns objects and crosses into the SDK again.

The fix is to remember which banner the current mAdInfo was built for, and which size was last pushed into it. I keep a reference to the configured IBannerAd, the applied width and height, and the MsAdBidding that was attached. On a ready call, full setup runs when the banner differs from the remembered one or when mAdInfo is null. Otherwise setup is skipped, and only the size is pushed again, and only when mWidth or mHeight differs from what was applied. The header comment claims that mAdInfo is built in onAdReady, so it must now say that it is built on the first ready for a banner and reused on a repeat.

I move the setup into a private helper so both branches read clearly. The helper keeps the original order of the calls: close button, interaction listener, size, then the BannerAdInfo with its listener and adapter ad. A second small helper applies the size and records it, and both branches go through it. That way the applied values can never drift from what the banner was actually told. The helper also clears the remembered bidding, because a new banner must never inherit a bid object that was built for another banner.

For the preload branch, I build the MsAdBidding and call applyBidding only when no bidding is remembered for the current banner. A repeat ready therefore hands mPreLoadAdStrategy.onSuccess the same bidding object again, instead of a new one wrapping the same bannerAd. The existing comment in that branch says the bidding is attached to mAdInfo before the strategy sees it. That stays true, and it now holds across repeats too: the info delivered later and the bid the strategy saw are still one object. Since the strategy is only set in the constructor and nulled in onAdReceive, it can never be non-null again on a later pass. So a banner first configured on the direct path never needs a late bidding.

I considered caching getAdListener or folding the three copies of the empty-ad routing together. Neither touches the cost that repeats: the SDK calls and allocations per ready. I also considered releasing the old BannerAdInfo when a different banner arrives. Today the old one is simply replaced without release. Releasing it could tear down a view the app is still showing until it swaps to the new one, so that behaviour stays exactly as it is.

One example. Suppose setAdSize(640, 100) is called, there is no preload strategy, and onAdReady(A) fires twice. Today that means two calls each to setCloseButtonVisible(false), setInteractionListener and setWidthAndHeight(640, 100), and two BannerAdInfo objects. The app's onAdReceive gets a different object each time. With the new lines, the first call does full setup. The second finds A equal to the remembered banner, with mAdInfo present and 640 by 100 already applied, so it goes straight to onAdReceive. The app receives the same object twice, and the SDK setters run once each.

A second example. After the first ready, setAdSize(720, 120) is called, then onAdReady(A) fires again. Today the whole setup reruns and applies 720 by 120. With the new lines, only setWidthAndHeight(720, 120) runs and the applied size is recorded. The banner ends up sized exactly as before, and the documented rule that setAdSize must precede a ready call still holds. A call to onAdReady(B) with a different banner takes the full path as it does today, because B does not match the remembered banner.

The guard at the top of onAdReady is untouched. A null banner, or a missing app listener, still routes the empty-ad error to the strategy or to onAdFailed and returns before anything is remembered. So an empty ready can never leave a half-configured banner behind that a later call would wrongly treat as already set up.

release has to forget the new state as well as mAdInfo. Otherwise a later ready for the same banner object would see a matching reference and a recorded size. The null check on mAdInfo would still force a rebuild, and the rebuild would clear the stale bidding. Even so, release clears the remembered banner and the bidding next to the existing mAdInfo cleanup. The applied size needs no reset, because the full setup path always reapplies and rerecords it.

The one difference a caller can notice is object identity. On a repeat ready for the same banner, the app listener's onAdReceive, and any later click, expose or close callback, get the same BannerAdInfo instance as before, not a fresh copy with identical contents. The preload strategy likewise sees the same MsAdBidding again. The contents are the same: the platform position id, the app listener and the adapter ad. I expect no caller relies on getting a new instance each time, but that is the point to check.

A test should pin down the following. Two ready calls with the same mock banner call setInteractionListener, setCloseButtonVisible and setWidthAndHeight once each, and deliver the identical info object twice. A setAdSize between them causes exactly one more setWidthAndHeight with the new values. A different banner gets full setup and a new info object. After release, the same banner gets full setup again. With a preload strategy, a repeat ready passes the same bidding object to onSuccess.

@@ -2,9 +2,10 @@
  * Bridges the ms platform's banner callbacks to an ADXiluBannerAdListener. When a
  * PreLoadAdStrategy is supplied, load results go to it (errors as AdError, success as an
  * MsAdBidding), and delivery waits until onAdReceive is called; without one, results go straight
- * to onAdFailed or onAdReceive. mAdInfo is built in onAdReady and shared by the delivery, click,
- * exposure and close callbacks, which do nothing until it exists. setAdSize has to be called
- * before onAdReady for the size to be applied, and release frees mAdInfo.
+ * to onAdFailed or onAdReceive. mAdInfo is built the first time onAdReady reports a banner and
+ * reused when the same banner reports ready again; it is shared by the delivery, click, exposure
+ * and close callbacks, which do nothing until it exists. setAdSize has to be called before
+ * onAdReady for the size to be applied, and release frees mAdInfo.
  */
 package com.jaldavan.sdk.adapter.ms.listener;
 
@@ -29,9 +30,23 @@
 
     private BannerAdInfo mAdInfo;
     /**
+     * The banner mAdInfo was built for; a repeated onAdReady with this same banner skips the
+     * setup and reuses mAdInfo.
+     */
+    private IBannerAd mConfiguredBannerAd;
+    /**
+     * The bidding attached to mAdInfo for the configured banner, reused on repeated ready calls.
+     */
+    private MsAdBidding mBidding;
+    /**
      * Stored by setAdSize and applied in onAdReady; both stay 0 if setAdSize was never called.
      */
     private int mWidth, mHeight;
+    /**
+     * The size last pushed into the configured banner, so a repeated ready only reapplies it when
+     * setAdSize changed it in between.
+     */
+    private int mAppliedWidth, mAppliedHeight;
 
     public BannerAdListener(String platformPosId, ADXiluBannerAdListener adListener, PreLoadAdStrategy preLoadAdStrategy) {
         super(platformPosId, adListener);
@@ -65,21 +80,45 @@
             }
             return;
         }
+        // A repeated ready for the banner already configured keeps mAdInfo and only pushes the
+        // size again if setAdSize changed it since.
+        if (bannerAd != mConfiguredBannerAd || mAdInfo == null) {
+            configureBannerAd(bannerAd);
+        } else if (mWidth != mAppliedWidth || mHeight != mAppliedHeight) {
+            applyAdSize(bannerAd);
+        }
+        // The bidding is attached to mAdInfo before the strategy sees it, so the info delivered
+        // later carries the same bid object the strategy received.
+        if (mPreLoadAdStrategy != null) {
+            if (mBidding == null) {
+                mBidding = new MsAdBidding(bannerAd);
+                mAdInfo.applyBidding(mBidding);
+            }
+            mPreLoadAdStrategy.onSuccess(mBidding);
+        } else {
+            onAdReceive();
+        }
+    }
+
+    /**
+     * Full setup for a banner not configured yet: SDK options, size and a new mAdInfo. Any
+     * bidding remembered for a previous banner is dropped.
+     */
+    private void configureBannerAd(IBannerAd bannerAd) {
         bannerAd.setCloseButtonVisible(false);
         bannerAd.setInteractionListener(this);
-        bannerAd.setWidthAndHeight(mWidth, mHeight);
+        applyAdSize(bannerAd);
         mAdInfo = new BannerAdInfo(getPlatformPosId());
         mAdInfo.setAdListener((ADXiluBannerAdListener) getAdListener());
         mAdInfo.setAdapterAdInfo(bannerAd);
-        // The bidding is attached to mAdInfo before the strategy sees it, so the info delivered
-        // later carries the same bid object the strategy received.
-        if (mPreLoadAdStrategy != null) {
-            MsAdBidding bidding = new MsAdBidding(bannerAd);
-            mAdInfo.applyBidding(bidding);
-            mPreLoadAdStrategy.onSuccess(bidding);
-        } else {
-            onAdReceive();
-        }
+        mConfiguredBannerAd = bannerAd;
+        mBidding = null;
+    }
+
+    private void applyAdSize(IBannerAd bannerAd) {
+        bannerAd.setWidthAndHeight(mWidth, mHeight);
+        mAppliedWidth = mWidth;
+        mAppliedHeight = mHeight;
     }
 
     /**
@@ -101,6 +140,8 @@
             mAdInfo.release();
             mAdInfo = null;
         }
+        mConfiguredBannerAd = null;
+        mBidding = null;
     }
 
     /**
